When exporting a BFE controller file, the save dialog looks identical for the old and the new format, so a wrong menu pick goes unnoticed until the file is written. The dialog should say when the new format is being saved, leaving the old format's dialog as it is.

The choice between the two line layouts lives in _newFormat, which start sets and the queued write reads later. By the time writeFile reaches showSaveDialog, the choice is already fixed, yet the call always passes TEXT_DIALOG_TITLE_FILE_SAVE_AS, along with the same FILENAME_DEFAULT, extension and description. Nothing in the dialog reflects the flag. With _newFormat false the title reads "Save remote BFE controller file as ...", and with _newFormat true it reads exactly the same. The two menu entries probably sit close together, so picking the wrong one is easy, and this dialog is the last point where cancelling costs nothing: a null filename skips the whole export.

The title is the right place for the hint. Suggesting a different file name for the new format would also separate the two, but whatever picks the file up probably expects the usual name, and FILENAME_DEFAULT is public, so I leave it alone. Changing the file description or the extension would suggest a different file type, when only the layout of the lines differs. A second title constant next to the existing one, chosen from the flag just before the dialog opens, keeps the signal in front of the user and leaves the other arguments as they are.

With the flag false the title stays "Save remote BFE controller file as ...". With it true it becomes "Save remote BFE controller file (new format) as ...". The old wording stays unmarked because that export should look the way its users know it. The title is decided after the HLSD check, so a failed check still returns before any of this matters, and cancelling behaves the same for both formats.

The comment on _newFormat names generateData as the only reader, so it has to mention the dialog title as well. A test with a stubbed messenger should pin down the title passed for each flag value, and that the suggested name, extension and description are equal in both cases.

@@ -45,6 +45,9 @@
 			"Save BFE controller file";
 	private static final String TEXT_DIALOG_TITLE_FILE_SAVE_AS =
 		"Save remote BFE controller file as ...";
+	/** Save dialog title used instead when the new line layout was chosen. */
+	private static final String TEXT_DIALOG_TITLE_FILE_SAVE_AS_NEW =
+		"Save remote BFE controller file (new format) as ...";
 	private static final String TEXT_PROGRESS_FILE_WRITE =
 		"Writing BFE controller file...";
 	public static final String TEXT_PROGRESS_GENERATE =
@@ -58,8 +61,8 @@
 	private final BarHandlerBase _menuBarHandler;
 
 	/**
-	 * Set by start and read later by generateData when the queued write runs; true selects
-	 * createLinesNew, false selects createLines.
+	 * Set by start and read later, when the queued write runs, by writeFile for the dialog title
+	 * and by generateData for the layout; true selects createLinesNew, false selects createLines.
 	 */
 	private boolean _newFormat;
 
@@ -125,10 +128,16 @@
 		if (!_configCheckerDisplayController
 			.isHLSDCheckOK(TEXT_STATUSBAR_ERROR_FILE_WRITE)) { return; }
 
+		// Both formats share this dialog and suggest the same file name, so the title tells the
+		// user when the new line layout is about to be written.
+		final String dialogTitle = _newFormat
+			? TEXT_DIALOG_TITLE_FILE_SAVE_AS_NEW
+			: TEXT_DIALOG_TITLE_FILE_SAVE_AS;
+
 		// The dialog starts with an empty directory string; a null result means it was cancelled,
 		// and nothing is written.
 		final String filename = _messenger.showSaveDialog("",
-			TEXT_DIALOG_TITLE_FILE_SAVE_AS, FILENAME_DEFAULT, FILE_EXTENSION,
+			dialogTitle, FILENAME_DEFAULT, FILE_EXTENSION,
 			FILE_DESCRIPTION);
 		if (filename != null) {
 			_mainFrame.startWaitCursor(null);
